Calling buildActions on a live view fails while it creates its first label, because the labels get no context. It should build all five labels on the context the view already has and finish normally, returning null as before. The static helpers stay as they are.

buildActions formats the current time once and then calls new TextView(null). The platform's TextView constructor reads its default styling through the context it is handed, so on a device a null one ends in a NullPointerException there. The text and colour are never set, and the remaining labels and the closing return null are never reached. The comment above the method describes the null context as if it were a working choice, but on a device the method cannot complete.

The method is an instance method on a View, so the context the view was constructed with is at hand through getContext(). The class comment says buildDetails already creates its labels on the view's own context, and following that keeps the two instance helpers alike. Adding a Context parameter would also work, but it would change the signature for any caller and ask for something the view already knows. Catching the exception would only hide the fact that no labels are built. The static helpers are a different case: they have no instance to ask, so they would need a context handed in, and that change of signature deserves its own decision. I leave them alone and have the class comment say plainly why they pass null.

Take a view constructed with an activity as its context. Today buildActions() on it throws at the first label. With getContext() all five labels are created on that activity, each gets the text "12331" and the colour -1, the time is still formatted three times in the same order, and the call returns null. A view that was itself constructed with a null context gains nothing, since getContext() then returns null too.

Both comments need to follow the code, because each currently says that buildActions uses a null context. A test should construct the view with a real context, on a device or in an environment that runs real framework code, call buildActions() and assert that it returns null without throwing. Stubbed framework classes would probably let the null context through and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Defines a View that draws a zero-size rectangle and leaves measuring and layout to View. Its
  * helpers build sets of labels with fixed text and white colour and format the current time with
- * default-pattern formatters. buildDetails creates its labels on the view's own context. The
- * others pass a null context and are mostly static, so they can run without an instance. Each
- * helper returns null or nothing, so callers get no data from them.
+ * default-pattern formatters. buildDetails and buildActions create their labels on the view's own
+ * context. The static helpers have no instance to take one from and pass null. Each helper returns
+ * null or nothing, so callers get no data from them.
  */
 package com.meituan.android.bus.home.samples;
 
@@ -121,26 +121,26 @@
     }
 
     /**
-     * Formats the current time three times and builds five labels with a null context, then
+     * Formats the current time three times and builds five labels on this view's context, then
      * returns null.
      */
     Object buildActions() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
+        TextView view = new TextView(getContext());
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(getContext());
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        TextView view2 = new TextView(getContext());
+        view2.setText("12331");
+        view2.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view3 = new TextView(getContext());
+        view3.setText("12331");
+        view3.setTextColor(-1);
+        TextView view4 = new TextView(getContext());
         view4.setText("12331");
         view4.setTextColor(-1);
         return null;
